Data-only push messages never produce a visible notification today. When a message arrives without a notification payload, the service only logs its data and records the arrival event, so the user sees nothing. This happens even when the sender put a title and text into the data. Senders often use data-only messages because they reach this service whether or not the app is in the foreground.

Such a message should be shown with the same custom layout, click handling and dismiss handling as a regular one, provided its data carries a non-blank "title" or "body" entry. Messages that already have a notification payload must behave exactly as they do now.

Right now `onMessageReceived` has a single path to the screen. If `remoteMessage.getNotification()` is non-null, it takes the title and body from that object, calls `showNotification` with the click and delete intents, and records `NEWPUSH_FCM_MSG_SHOW`. When the notification payload is null, the data map gets only a debug log in the earlier size check. The arrival event is still recorded, but nothing reaches the user. So a sender who relies on data-only messages, the kind that always land in this callback, cannot make anything appear.

The gap is therefore a missing branch, not a bug inside `showNotification`. That method already copes with partial input. A null message becomes an empty string, and an empty title falls back to `R.string.app_name`. It builds the channel, both PendingIntents, the layout and the incrementing id without caring where the strings came from. I can reuse it unchanged and only feed it values taken from the data map.

I will read two data keys, "title" and "body". Those are the conventional names, and they mirror the two fields the notification path already uses. I keep the key names in two private static final constants next to the `context` field, so the contract with the sender is written down in one place. The sender has to know these names, and the note names them for that reason.

A small private helper, `getDataText`, takes a key from the map. It returns null when the map is null, when the key is missing, or when the value is blank after trimming. Blank counts as absent because a notification whose title and body are only spaces is worse than none. When the value is kept, it is returned untrimmed, just as the notification path passes strings through as they come. The helper needs `java.util.Map`, so that import comes with it.

In `onMessageReceived` the new branch is an `else` on the existing notification check. That ordering matters: a message that has a notification payload keeps exactly today's behaviour, even if its data also contains a title or body. I do not want to merge the two sources, because that would silently change how existing messages look. The else branch shows the notification only when at least one of the two resolved values is non-null. A data-only message that carries neither key stays silent, as it does now. It logs the two values at debug level in the same style as the notification path. It also records the same `NEWPUSH_FCM_MSG_SHOW` event with the same label, so display counts cover everything that is shown.

The click and delete intents need nothing new. Both already carry the whole `RemoteMessage` under "uMessage", so the open service receives the data map with the rest of the message. How it picks a push target from a data-only message is probably already driven by that data, but this still has to be checked on that side. Nothing here changes the extras or the values 0 and 1 for "uActionType".

Here are two examples. Take a data-only message with data {"title": "Sale", "body": "50% off"} arriving in a fresh service instance. Today it produces a debug log of the data, the arrival event, and nothing else. With the new branch, `getDataText` returns "Sale" and "50% off", and `showNotification` posts id 1010 with request codes 2020 and 2021. The layout shows "Sale" over "50% off", and the show event is recorded. Now take data {"body": "Hi"}. The title resolves to null, so `showNotification` falls back to the app name and uses "Hi" as the content. Data {"title": "   "} resolves both to null, so nothing is shown, which is the same as today.

A few edge cases remain. `getData()` should never be null, but the helper guards anyway because it cannot rely on that. Messages with a notification payload whose title or body is null go through the old path untouched. Their fallbacks are still applied inside `showNotification`, so none of that method's comments become false.

Comments need updating in three places. The file header says a notification is posted "when the message has a notification payload", which would no longer be the whole truth, so it gains the data-only case and names the keys. The javadoc of `onMessageReceived` only says the method is called on receipt. I am extending it to state when a notification is shown, since that is now a two-way decision. The new constants and helper get short comments of their own.

A test should cover four cases. A data-only message with both keys posts one notification with those texts and records the show event once. One with neither key, or with only blank values, posts nothing and records only the arrival event. One with only a body uses the app name as its title. A message with both a notification payload and data keys shows the payload's title and body, not the data's.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages, records arrival and display analytics events, and
- * posts a custom-layout notification when the message has a notification payload. Two intents
+ * posts a custom-layout notification when the message has a notification payload, or, for a
+ * data-only message, when its data holds a non-blank "title" or "body" entry. Two intents
  * aimed at FireBaseOpenNotificationService each carry the whole RemoteMessage under "uMessage".
  * The one with uActionType 1 becomes the click action and the one with 0 the delete action. That
  * service later reads these extras to open the push target or to record a dismissal. Each
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 1.收到推送消息触发
@@ -46,6 +48,13 @@
      */
     private Context context;
 
+    /**
+     * Data payload keys read when a message carries no notification payload, so that data-only
+     * messages can still be shown to the user.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +63,9 @@
 
     /**
      * Called when message is received.
+     * <p>
+     * A notification is shown when the message has a notification payload. A data-only message
+     * is shown when its data holds a non-blank "title" or "body"; otherwise it stays silent.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -93,7 +105,34 @@
             LogUtil.debug("MyFirebaseMsgService", "Message Notification Body: " + body);
             showNotification(clickIntent, arrivedIntent, title, body);
             MobclickAgent.onEvent(context, "NEWPUSH_FCM_MSG_SHOW", "前台");
-        }
+        } else {
+            // A data-only message is shown when its data carries a title or a body; otherwise it
+            // stays silent as before.
+            Map<String, String> data = remoteMessage.getData();
+            String title = getDataText(data, DATA_KEY_TITLE);
+            String body = getDataText(data, DATA_KEY_BODY);
+            if (title != null || body != null) {
+                LogUtil.debug("MyFirebaseMsgService", "Message data title: " + title);
+                LogUtil.debug("MyFirebaseMsgService", "Message data body: " + body);
+                showNotification(clickIntent, arrivedIntent, title, body);
+                MobclickAgent.onEvent(context, "NEWPUSH_FCM_MSG_SHOW", "前台");
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored under key in a data payload, or null when the payload is missing,
+     * has no such key, or holds only blank text there.
+     */
+    private String getDataText(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     /**
